The clock checks can print a message that contradicts what the clock did. They read the time again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. The same logic is also written out seven times, and the outcome is only ever printed. Each check should judge one pair of readings and print the matching one of today's three messages, with the rule kept in one place. Callers should also be able to get the outcome as a value, both for two dates they hold and for one date against now.

Every clock method here follows the same pattern. It stores System.currentTimeMillis() in someDate, reads the clock again to test whether it is smaller, and if it is not, reads the clock a third time to test for equality. Whatever is left over goes to the else branch and prints "Ok, time still moving forward". The two tests look like a comparison of one value against someDate, but they compare two different values.

That is the root of the wrong messages. Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the last two. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints that time is moving forward, although the last thing it saw was the clock going back. The else branch really means "not smaller a moment ago and not equal now", which is weaker than "larger".

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present code skips both the first and the second message and reports forward movement. That is defensible, since the clock did move, but it depends on a reading the less-than test never saw. The comment on compareClockTime already describes this tick, so the oddity is known. What the comment does not cover is that a step back in the same gap is announced as progress.

With one pair of readings the three outcomes become exhaustive and exclusive. For 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is not part of the question. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The visible consequence is that a tick or a step that used to land between the second and third readings no longer influences the message. I accept that, because it is the defect itself.

The smallest repair would be a second local variable in each method. I do not want that, because the block stands in seven methods: compareClockTime, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStability, checkClockMonotonic and verifyClockFlow. The comment on verifyClockFlow even warns that a change to one does not reach the others. Repairing seven copies by hand leaves the same trap for whoever touches them next, so the rule moves to one place and the seven methods call it.

The other gap is that the result goes only to standard output. Code that wants to act on a clock that was set back has nothing to branch on. The class also hands out Date objects through currentDate and dateStamp, which are natural starting points for such a question, yet no clock method accepts one. A comparison that always begins and ends within the same call can hardly catch anything, while one that starts from a Date taken earlier can.

So I model the outcome as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int from Long.compare would carry the same information, but every caller would have to remember which sign means what, and the messages would need a separate mapping. With the enum each constant holds its own message, so the three texts exist once and sit beside the outcome they describe. They stay character for character as they are.

The rule itself is a static method on the enum, between, taking two millisecond values. It returns BACKWARD when the later reading is smaller, STILL when the two are equal, and FORWARD otherwise. Because it takes plain numbers and reads no clock, each outcome can be produced at will. In the present shape the backward message can only be provoked by changing the device time at exactly the right instant, which makes that branch practically untestable.

On top of that come two entry points for callers. clockMovementBetween takes two Date objects, and clockMovementSince takes one and compares it with the current instant. I make both static, since neither needs anything from an activity instance, and a caller should not need an activity to compare two dates. The printing methods remain public instance methods with the names and signatures they have, so existing calls keep compiling.

The printing path becomes one private helper that takes a Date and passes it straight to clockMovementSince, then prints the message of the result. A new Date is built from the wall clock in milliseconds, so this is the same resolution as the System.currentTimeMillis() calls it replaces. It makes exactly two readings, always in the same order, and prints exactly one line, as each method does today.

There is a limit to what clockMovementSince can tell, and I want it in its comment. If a Date is taken at 10000, five seconds pass, and the clock is set back by three seconds meanwhile, the current reading is 12000 and the answer is FORWARD. Only a setback larger than the time elapsed shows up as BACKWARD. Catching the smaller ones needs a monotonic reading taken together with the first instant, and a Date does not carry one. Asking callers to hold a second value for that is a different feature, so I leave it out.

Null needs no special treatment. Both new methods call getTime on their arguments, so a null fails at once with a NullPointerException, which is the right answer for a comparison with nothing to compare. Equal instants held in two distinct Date objects give STILL, because the comparison works on milliseconds and not on object identity. If a caller passes the dates in the wrong order the result is simply mirrored, so the parameter names say earlier and later to make the expected order plain.

Several comments stop being true and have to move along. The file header says the clock methods read System.currentTimeMillis twice and print the result, which fits neither the new methods nor, strictly, the present three readings. The comment on compareClockTime explains someDate and the third reading, and both disappear. The one on verifyClockFlow says each method repeats the logic on its own, and it should now say the opposite. I also drop the word independent from the header, as the clock helpers now lean on a common rule.

Tests should pin the rule with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. The Date variant deserves the same three pairs. For clockMovementSince, a Date an hour ahead of now should give BACKWARD and new Date(0) should give FORWARD on any sensibly set clock. For the seven printing methods it is enough to check that each writes exactly one of the three texts, since which one appears still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the activity is created, and carries independent helpers that share no
- * state. Static methods print a greeting, clock methods read System.currentTimeMillis twice and
- * print whether it went back, stayed or advanced, Date methods return the current instant, loop
+ * Shows one layout when the activity is created, and carries small helpers that share no
+ * state. Static methods print a greeting, clock methods compare two wall clock readings and tell
+ * whether it went back, stayed or advanced, Date methods return the current instant, loop
  * methods count to ten with an empty body, and throwing methods wrap a checked Exception in a
  * RuntimeException.
  */
@@ -17,6 +17,51 @@
 public class Filler1Activity extends Activity {
 
     /**
+     * How the wall clock moved between an earlier reading and a later one. Each outcome carries
+     * the message that the clock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is the smaller one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Reads no clock
+         * itself, so the same pair always gives the same outcome.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello whatever args holds, including null; the eight other sayHello methods in this
      * class behave identically.
      */
@@ -68,20 +113,12 @@
     }
 
     /**
-     * Keeps the first reading in someDate and compares fresh readings with it. The branch for an
-     * earlier time is reachable only when the wall clock is set back between reads. The equality
-     * test reads the clock a third time, so a tick between the second and third reads can skip
-     * both of the first two messages.
+     * Takes two readings of the wall clock, one straight after the other, and prints the message
+     * for how it moved between them. The message for an earlier time appears only when the wall
+     * clock is set back between the two readings.
      */
     public void compareClockTime() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -93,6 +130,23 @@
     }
 
     /**
+     * Tells how the wall clock moved from one instant to another. The dates are expected in the
+     * order they were taken; swapping them mirrors the outcome.
+     */
+    public static ClockMovement clockMovementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how the wall clock moved from an instant taken earlier to the time of the call. A
+     * clock set back by less than the time that has passed since then still counts as FORWARD,
+     * because a Date holds no other clock to compare with.
+     */
+    public static ClockMovement clockMovementSince(Date earlier) {
+        return clockMovementBetween(earlier, new Date());
+    }
+
+    /**
      * Converts a checked Exception into an unchecked one: the catch wraps it as the cause of a
      * RuntimeException, which always propagates to the caller.
      */
@@ -128,47 +182,19 @@
      * Same clock comparison as compareClockTime, printing exactly one of its three messages.
      */
     public void checkClockDrift() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStability() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -189,14 +215,7 @@
     }
 
     public void checkClockMonotonic() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date dateStamp() {
@@ -240,17 +259,19 @@
     }
 
     /**
-     * Every clock method in this class repeats the same logic on its own, so a change to one does
-     * not reach the others.
+     * Prints through the same helper as the other clock methods, so a change to the comparison
+     * reaches all of them.
      */
     public void verifyClockFlow() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the pair. Nothing
+     * is read again after the second reading, so a later tick cannot alter the outcome.
+     */
+    private static void printClockMovement() {
+        Date earlier = new Date();
+        System.out.println(clockMovementSince(earlier).getMessage());
     }
 }
